Passing a parent trace node to LooperExecutor always hooks the looper's message logging as well. That replaces any logger already set on the looper and adds work to every dispatched message. Let whoever creates the executor keep executor-level tracing while leaving the looper's message logging alone, both during its life and when it stops. Existing construction must keep behaving as it does now.

Today the parent trace node is an all-or-nothing switch. When it is non-null, the constructor creates a "Looper API" child and an "Executor API" child, then calls setMessageLogging with looperTrace::onMessage. A Looper holds only one message logger, so this silently displaces whatever was installed before. It also makes the looper build a text line before and after each dispatch. Since this class adapts a looper it is handed, possibly one shared with other code, somebody who only wants the executor-level trace should not have to accept that.

I add a second public constructor with a trailing boolean, traceLooperMessages, and let the four-argument one delegate to it with true. The alternative is to skip the hook when a logger is already present, but Looper has no public getter for it, so the executor cannot tell. Dropping the looper trace for everyone would lose information that present users probably rely on. An explicit choice at construction is the honest option, and it leaves the class name and the existing signature alone. TraceNode refers to this class by LooperExecutor.class.getName(), and that is unaffected.

The stop path has to follow. Its final step clears the logger whenever getTrace() is non-null, which works only because executor tracing and message logging currently always go together. With the new choice they can differ: the executor trace exists, yet the logger on the looper belongs to someone else. Keeping the old condition would wipe that foreign logger on stop, just what the caller asked to avoid. So the condition becomes looperTrace != null, which is true only when this executor attached its own logger. The comment there and the class overview both state the old coupling, so both need correcting.

Take a non-null parent and a looper that already has a logger P. Under the present lines, construction creates both children and replaces P, and the final step of stop sets the logger to null. With the four-argument constructor, the new lines give the same result, with the children created in the same order and the hook attached after them. With false as the fifth argument, only "Executor API" is created, P keeps receiving messages, and stop leaves it in place. With a null parent, the flag has no effect: both trace fields are null and the logger is never touched, whichever value is passed.

A test should pin down three things: that the four-argument form still attaches the logger and detaches it on stop; that passing false with a parent creates no "Looper API" child while getTrace() still returns a node; and that in this second case a logger set beforehand still receives messages after construction and is not cleared by the final step. The last one matters most, because a leftover getTrace() check in stop would pass the other two unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Adapts an existing Looper to ExecutorBase. Tasks are posted with their delay to a Handler on
  * that looper, and stop quits the looper after posting a final step that calls onTerminated. When
- * a parent trace node is given, two child nodes are created: one receives the looper's message
- * logging, and getTrace returns the other for executor-level tracing. LooperThread is a
- * HandlerThread that installs ChainingUncaughtHandler on start, for creating such loopers.
+ * a parent trace node is given, getTrace returns a child node of it for executor-level tracing,
+ * and, unless the creator opts out, a second child node receives the looper's message logging.
+ * LooperThread is a HandlerThread that installs ChainingUncaughtHandler on start, for creating
+ * such loopers.
  */
 package com.google.android.libraries.navigation.internal.concurrent;
 
@@ -29,17 +30,35 @@
 
     public LooperExecutor(
             Looper looper, NavigationFeatureFlags threadType, Clock clock, TraceNode parentTraceNode) {
+        this(looper, threadType, clock, parentTraceNode, true);
+    }
+
+    /**
+     * Creates an executor that can be traced without taking over the looper's message logging.
+     *
+     * @param traceLooperMessages whether to also trace every message the looper dispatches. This
+     *     replaces any message logger already set on the looper. When false, the looper's logger
+     *     is never touched. Has no effect if parentTraceNode is null.
+     */
+    public LooperExecutor(
+            Looper looper,
+            NavigationFeatureFlags threadType,
+            Clock clock,
+            TraceNode parentTraceNode,
+            boolean traceLooperMessages) {
         // The timer executor argument is null here; schedule applies each task's delay itself
         // through postDelayed.
         super(threadType.threadName, clock, null, parentTraceNode);
         this.looper = looper;
         this.handler = new Handler(looper);
         if (parentTraceNode != null) {
-            looperTrace = parentTraceNode.child("Looper API", 1);
+            looperTrace = traceLooperMessages ? parentTraceNode.child("Looper API", 1) : null;
             executorTrace = parentTraceNode.child("Executor API", 1);
-            // Every message the looper dispatches is reported to looperTrace.onMessage until the
-            // final step posted by stop detaches the logger.
-            looper.setMessageLogging(looperTrace::onMessage);
+            if (looperTrace != null) {
+                // Every message the looper dispatches is reported to looperTrace.onMessage until
+                // the final step posted by stop detaches the logger.
+                looper.setMessageLogging(looperTrace::onMessage);
+            }
         } else {
             executorTrace = looperTrace = null;
         }
@@ -59,9 +78,9 @@
                 ContextPropagation.wrap(
                         () -> {
                             onTerminated();
-                            // getTrace is non-null exactly when a parent trace node was given,
-                            // which is also the only case where message logging was attached.
-                            if (getTrace() != null) {
+                            // looperTrace is non-null exactly when this executor attached its own
+                            // message logging; otherwise the logger is not ours to clear.
+                            if (looperTrace != null) {
                                 looper.setMessageLogging(null);
                             }
                         }));
